The aura test only proves that some aura exists for Kestrel's entity. The loop keeps the last match, so it would still pass if the aura code stacked a fresh aura for him on every tick, or gave one to every player in the level whether rated or not. Both would show on screen as glaring bugs. The aura coverage should pin down that a rated player gets exactly one aura, that it stays single as ticks go by, and that a player with no cached rating gets none while a rated player stands next to him.

The aura test waits until the cache manager holds Kestrel's stats. It then builds an AbstractClientPlayer on the game thread from a GameProfile carrying his UUID and adds it to the level with addEntity. It runs "tick 2" and walks AuraFx.get().auras(). The walk is a single ternary that overwrites aura with each entry whose id equals the entity's id and otherwise keeps the previous value. After the loop, aura is the last match or null. The test asserts it is not null, then compares its strength with strengthForElo(1742) and its colour with glowColor of the masked tier colour.

That checks presence and looks. It does not check count. Suppose the aura code appended a new Aura for Kestrel on each of the two ticks instead of updating the one it already has. The list would hold two entries with his id, the loop would keep the second, both would carry the same strength and colour, and every assertion would pass. Nothing here would notice a duplicate, and the same holds for ten or a hundred duplicates. On screen that shows as an aura that gets brighter or heavier every tick, which is exactly what this test should rule out.

The second gap is the negative case. The file never adds a player whose rating is unknown, so nothing checks that auras are limited to rated players. An aura code that lit every nearby player with some default strength and colour would pass the whole class unchanged. The class comment talks about Elo auras, and an aura without an Elo behind it is a defect the tests should name.

To close the first gap I want the assertion to be about how many auras belong to the entity, not whether one does. I'll collect every aura whose id equals the entity's id into a list, and the test asserts that the list has exactly one element before it checks strength and colour on that element. This is stricter than the present not-null check: a missing aura gives size 0 and still fails, and a duplicated one gives size 2 and now fails too. The message still names Kestrel and his 1742 in sword, and it reports the count it found, so a failure says which of the two it was.

Counting once after "tick 2" would miss an aura that is re-added later, so the test then runs more ticks with "tick 20", through the same run call it already uses, and asserts the count is still one. This rests on the entity staying in the level and near the camera across those ticks. It was added client-side and nothing in the test removes it, so that is probably so. If the aura code deliberately fades auras out after a while, this second count is where the test would tell us. That would be worth knowing anyway, because the test's name promises an aura for a rated player who is nearby.

For the second gap I'll write a separate test that waits for Kestrel's stats in the same way, then adds two players: Kestrel, and a second one built from UUID.randomUUID() under the name "Stranger". After "tick 2" it asserts that Kestrel still has exactly one aura and the stranger has none. Kestrel is in this test on purpose. With only the stranger, an empty result could just mean the aura code never ran in this world. Kestrel's aura, seen in the same tick, shows that the code is running and picking players, and the stranger is the one it left out.

A random UUID is the simplest choice for the stranger, because no fixed id in the file is known to be unrated. The aura code may start a stats request for the stranger during those ticks. For a freshly drawn UUID the answer is probably that no rating exists, so no aura should follow from it. The test blocks only on Kestrel's future. It deliberately does not wait on the stranger, because waiting there would depend on how the cache reports a miss. Each new entity gets its own id from the level, probably an incrementing counter, so matching by getId keeps the stranger's and Kestrel's auras apart.

Building and adding a player inside onGameThread now appears three times, and the id filter over auras() is needed four times. I'll move both into private static helpers at the bottom of the class. The spawn helper takes the UUID and name, builds the player on the game thread exactly as the current code does, adds it with addEntity, and hands the entity back through the same one-element array trick the test uses now. The lookup helper takes the player and returns a fresh list of matching auras. It reads auras() from the test thread, as the present loop already does. The spawn helper declares throws Exception only because onGameThread is used inside it, matching the test methods.

A single helper that returns the first match, or null, would keep the old style, but it would carry the very weakness I am fixing. It cannot tell one aura from many. Returning the list puts the count in front of the test and costs nothing for the tests that only want to know the list is empty. The list needs java.util.ArrayList, so that import joins the existing List import. Nothing else is needed. GameProfile, Minecraft, AbstractClientPlayer, UUID and CompletableFuture are already imported, and assertEquals with an int count and a message comes from the Assertions class the file already draws on.

The stats wait stays inline in both aura tests and is not pulled into a helper. It is five lines, its comment explains why the block matters before the entity is added, and keeping it where it is leaves the existing test's order of steps readable at a glance. The strength and colour checks stay exactly as they are, including the comment about masking away the alpha byte before glowColor, because the colour expression is unchanged.

Some comments have to follow. The file header says "the aura test" in the singular and describes the caching step as that test's, so it becomes plural and mentions the unrated second player. The class javadoc gains the promise of one aura per rated player and none for an unrated one. The javadoc of the existing aura test describes adding the entity, ticking twice and looking for the aura. It will now also say that exactly one aura must exist and that more ticks must not add another. The old comment about keeping the last match disappears along with the loop it described.

As examples of the new behaviour: if after "tick 2" auras() held one entry for Kestrel's id, the old test passes and the new one passes too, with strength and colour checked on that entry. If it held two entries for his id, the old test passes on the second entry and the new one fails with expected 1 and actual 2. If the stranger's entity had an entry of its own, nothing in the old class would notice, and the new test fails on the emptiness check for the stranger. The hit-effect tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the hit effects and the Elo auras on the game thread of a client that is signed in and in
  * a world. Screens and the HUD are read from the lines they print. Render hooks that the host
  * never calls, such as the level-render event and the GameRendererMixin handler, are invoked by
- * hand through ClientGame.onGameThread and ClientGame.handler. The aura test first makes sure
- * Kestrel's stats are cached. Only then does it add his player entity, so the aura code can find a
- * rating for him.
+ * hand through ClientGame.onGameThread and ClientGame.handler. The aura tests first make sure
+ * Kestrel's stats are cached. Only then do they add his player entity, so the aura code can find a
+ * rating for him. One of them also adds a second player under a random id that nobody has rated,
+ * who must get no aura at all.
  */
 package net.landavan.welmebex.client;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -34,7 +36,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Hit effects (the settings preview, the combo HUD, the world pass) and Elo auras. */
+/**
+ * Hit effects (the settings preview, the combo HUD, the world pass) and Elo auras: one per rated
+ * player, none for a player without a rating.
+ */
 class EffectsTest {
     /**
      * Opens the Effects page of the mod menu, fires the preview combo, then reads the HUD once the
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Waits for Kestrel's stats, adds his player entity to the level, ticks twice, then looks for
-     * the aura tied to that entity's id.
+     * Waits for Kestrel's stats, adds his player entity to the level, ticks twice, then expects
+     * exactly one aura tied to that entity's id. More ticks must not add a second one.
      */
     @Test
     void aRatedPlayerNearbyGetsAnAuraInHisTierColour() throws Exception {
@@ -107,23 +112,58 @@
         // Blocks until the cache holds Kestrel's rating, so the ticks after the entity is added
         // can find it.
         rated.get();
-        AbstractClientPlayer[] kestrel = new AbstractClientPlayer[1];
-        ClientGame.onGameThread(() -> {
-            Minecraft mc = Minecraft.getInstance();
-            kestrel[0] = new AbstractClientPlayer(mc.level, new GameProfile(UUID.fromString(KESTREL), "Kestrel"));
-            mc.level.addEntity(kestrel[0]);
-        });
+        AbstractClientPlayer kestrel = spawn(UUID.fromString(KESTREL), "Kestrel");
         game.run("tick 2");
-        AuraFx.Aura aura = null;
-        // Walks every aura and keeps the last one whose id matches Kestrel's entity, or null if
-        // none does.
-        for (AuraFx.Aura each : AuraFx.get().auras()) {
-            aura = each.id == kestrel[0].getId() ? each : aura;
-        }
-        assertTrue(aura != null, "Kestrel (1742 in sword) has an aura");
+        List<AuraFx.Aura> auras = aurasOf(kestrel);
+        // Exactly one: an aura added again on every tick would otherwise still pass.
+        assertEquals(1, auras.size(), "Kestrel (1742 in sword) has one aura, found " + auras.size());
+        AuraFx.Aura aura = auras.get(0);
         assertEquals(AuraFx.strengthForElo(1742), aura.strength, 1e-6f);
         // The mask keeps only the low 24 RGB bits of the tier colour and drops the alpha byte
         // before glowColor turns it into the aura colour.
         assertEquals(AuraFx.glowColor(TierColors.getEloColor(1742) & 0xFFFFFF), aura.color);
+        // Further ticks keep the same single aura rather than stacking new ones.
+        game.run("tick 20");
+        assertEquals(1, aurasOf(kestrel).size(), "Kestrel still has one aura after more ticks");
+    }
+
+    /**
+     * Adds a player nobody has rated beside Kestrel. Kestrel's aura shows that the aura code runs
+     * in this world, and the stranger must be left without one.
+     */
+    @Test
+    void aPlayerWithoutARatingGetsNoAura() throws Exception {
+        ClientGame game = ClientGame.inWorld();
+        CompletableFuture<Object> rated = new CompletableFuture<>();
+        WelmebexClientMod.getCacheManager().requestStats(UUID.fromString(KESTREL), rated::complete);
+        // Only Kestrel's rating is waited for: the stranger's id is fresh and has none.
+        rated.get();
+        AbstractClientPlayer kestrel = spawn(UUID.fromString(KESTREL), "Kestrel");
+        AbstractClientPlayer stranger = spawn(UUID.randomUUID(), "Stranger");
+        game.run("tick 2");
+        assertEquals(1, aurasOf(kestrel).size(), "Kestrel keeps his one aura with a stranger beside him");
+        assertTrue(aurasOf(stranger).isEmpty(), "a player without a cached rating has no aura");
+    }
+
+    /** Builds a player with the given profile on the game thread, adds it to the level and returns it. */
+    private static AbstractClientPlayer spawn(UUID uuid, String name) throws Exception {
+        AbstractClientPlayer[] player = new AbstractClientPlayer[1];
+        ClientGame.onGameThread(() -> {
+            Minecraft mc = Minecraft.getInstance();
+            player[0] = new AbstractClientPlayer(mc.level, new GameProfile(uuid, name));
+            mc.level.addEntity(player[0]);
+        });
+        return player[0];
+    }
+
+    /** Every aura whose id matches the player's entity, in the order the aura list holds them. */
+    private static List<AuraFx.Aura> aurasOf(AbstractClientPlayer player) {
+        List<AuraFx.Aura> found = new ArrayList<>();
+        for (AuraFx.Aura each : AuraFx.get().auras()) {
+            if (each.id == player.getId()) {
+                found.add(each);
+            }
+        }
+        return found;
     }
 }
